Assigning a DL code and a scheme is one worker at a time. To give a group of workers the same settings, the user has to type each code, wait for the name and DL to fill, re-enter DL and scheme, and save, once per worker. We want an optional "to" worker code next to the worker field. When it is filled, one save writes the entered DL and scheme for every worker of the current company whose code falls in that range. When it is empty, saving behaves exactly as now. Deleting stays per worker.

Today the form has a single worker entry, txtRadnik. unosIspravanDo checks that the typed code is not 0. It then looks the code up in radnici, filtered by SIFRAP = Procedure.sifra_preduzeca and SIFRA = radnik, and stores the row's ID in radnikID. upis then sets one condition, RADNIKID = radnikID, plus the two values DL and SEMA, and calls insertTab("vezaradnik") once. So each save touches exactly one worker. The list filled by onShow shows the company's assignments, and it and the worker browse on txtRadnik are the only aids the user has for working through many workers.

The need comes from how the assignment is used. Workers in one department or paid the same way usually share a DL code and a scheme, and their worker codes are often contiguous. Repeating the validate-fill-save cycle for each one is slow and easy to get wrong. The form already collects everything a bulk save needs except the upper bound of the worker codes.

I want the range to be opt-in, with no new mode switch. An empty end field has to mean "exactly what happens now". saEkrana already turns empty or non-numeric text into 0 through NumberUtil.strToIntDef, so I read the new field the same way into a new int, radnikDo. In upis, 0 takes the old single-worker path. This keeps the default behaviour of the save, and of every caller that simply opens the form, unchanged.

The new field, txtRadnikDo, is built like txtRadnik. It uses createSelectAllTextField with the same sizes, a NumberDocument(6) so it takes the same code length, and a ProveraUnosaListener. It also gets the same worker browse through KeyListeners.browseRadnici, so the user can pick the end of the range the same way as the start. In layoutComponents it sits right after the read-only name field, behind a short "do:" label. That keeps it on the same row and between the worker code and DL in screen order. The screen order matters because unosIspravanDo validates fields in that order.

In unosIspravanDo I add one step between the worker lookup and the DL checks. If the check is only asked to reach txtRadnikDo, it returns true there, after the start code has been found and radnikID set. Otherwise a non-zero end below the start is rejected with a message and focus goes back to txtRadnikDo. I don't require the end code to exist in radnici. A range such as 100 to 199 is meaningful even if there is no worker 199, and the start code is already known to exist, so the range always holds at least that worker. An end code equal to the start is allowed and simply writes that one worker.

For the write itself I considered two options. One was to loop over codes from radnik to radnikDo and repeat the existing radnici lookup for each code. That means one query per code, including codes with no worker. The file already runs a parameterised query through DataCollector.vratiKursorZa in onShow, so I use the same call. A small helper, radniciURasponu, selects ID from radnici where SIFRAP is the current company and SIFRA is between the two codes, ordered by SIFRA. The comparison with BETWEEN is probably numeric, because SIFRA is already compared with an int in the single lookup. The company filter keeps a range from reaching another company's workers, just as the single lookup does.

The per-worker write is moved into a private helper, upisiZaRadnika. It sets the same RADNIKID condition and the same DL and SEMA values and calls insertTab("vezaradnik") exactly as upis does now. The single path calls it with radnikID, and the range path calls it with each ID from the query. So whatever insertTab does when a vezaradnik row already exists for a worker, it now does for each worker in the range, and the stored format of the table does not change. I read the ID from column 0 with getValueAt, as onItemSelect already reads the list, and convert it with strToIntDef. The loop bound is getRowCount, which CursorTableModel probably has since it is handed to setModel as a table model.

The loop stops at the first failing write and returns false. I could continue and count failures. But RegistarFrame probably treats false from upis as a failed action and then skips posleUspeleAkcije, and stopping at the first failure keeps that signal honest. The workers before the failure stay written. Since every write in the range is identical, saving again simply rewrites them. An empty result set also returns false rather than claiming success.

A few other places must learn about the field. posleUspeleAkcije resets the form after a successful action, so it also clears txtRadnikDo. Otherwise the next single save would silently reuse the old range. For the same reason, onItemSelect clears it when a worker is taken from the list. Picking one assignment to look at or change should never carry over a range typed earlier. The header comment describing the class gets a sentence about the range, because it is the only place that summarises how saves work.

Deletion is left alone on purpose. deletePressed only goes ahead when citanje found a row for the worker in txtRadnik, and its confirmation names that single worker code. Extending it to a range would need a different confirmation and a policy for workers without a row. That is a separate decision, and brisanje still uses radnikID only.

Some examples. The user types 100 in txtRadnik and leaves the end field empty, with DL 2 and scheme 5. Both today and after the change, one vezaradnik write happens for the ID of worker 100. Now the user types 100 and 120, and the company has workers 100, 105 and 118. Today the 120 cannot even be entered. With the change, three writes with DL 2 and SEMA 5 happen, in the order 100, 105, 118, and the list reloads afterwards. With 100 and 90, validation stops at the new check with the message about the end code, and nothing is written.

DL prefill in naEkran still follows radnikID, so with a range the DL suggested on screen comes from the first worker. I'm fine with that, since the user confirms or overwrites DL before saving anyway. The scheme browse rebinding at txtSema is unaffected.

A test should fix the following. An empty end field gives exactly one insertTab with RADNIKID equal to radnikID. A range writes one row per matching worker of the current company and none for workers of another company. An end below the start fails validation with focus on txtRadnikDo. Selecting a list row and finishing a successful save both leave the end field empty.

@@ -5,7 +5,9 @@
  * citanje, upis or brisanje use it as their RADNIKID condition. saEkrana and naEkran copy values
  * between the fields and dl, sema and radnik. onShow fills the list with the company's saved
  * assignments, and posleUspeleAkcije reloads that list and resets the form after each successful
- * action.
+ * action. An optional end code in txtRadnikDo turns a save into a range save: every worker of the
+ * company whose code lies between txtRadnik and txtRadnikDo gets the same DL and scheme. Deletion
+ * always applies only to the worker in txtRadnik.
  */
 package com.pellevex.ld.ui;
 
@@ -34,6 +36,10 @@
 	private int sema = 0; 
 	private int radnik = 0;
 	/**
+	 * Last worker code of a range save; 0 means only the worker in txtRadnik is saved.
+	 */
+	private int radnikDo = 0;
+	/**
 	 * Database ID of the worker whose code is in txtRadnik, as opposed to the typed code in
 	 * radnik; it is 0 when the code matched no row.
 	 */
@@ -43,6 +49,7 @@
 	private JTextField txtSema;
 	private JTextField txtRadnik;
 	private JTextField txtRadnikNaziv;
+	private JTextField txtRadnikDo;
 	
 	/*------------------------Tables-----------------------------*/
 	private CursorTableModel pom_kartica;
@@ -72,6 +79,12 @@
 		txtRadnik.addFocusListener(new ProveraUnosaListener(this));
 		txtRadnik.addKeyListener(KeyListeners.browseRadnici(txtRadnik, application));
 		
+		// Optional end of a worker code range; left empty, a save affects only txtRadnik.
+		txtRadnikDo = SwingUtil.createSelectAllTextField(45, true, 4);
+		txtRadnikDo.setDocument(new NumberDocument(6));
+		txtRadnikDo.addFocusListener(new ProveraUnosaListener(this));
+		txtRadnikDo.addKeyListener(KeyListeners.browseRadnici(txtRadnikDo, application));
+		
 		txtDL = SwingUtil.createSelectAllTextField(45, true, 4);
 		txtDL.setDocument(new NumberDocument(1));
 		txtDL.addFocusListener(new ProveraUnosaListener(this));
@@ -101,6 +114,8 @@
 		row.add(SwingUtil.createJLabel("Radnik:", 80));
 		row.add(txtRadnik);
 		row.add(txtRadnikNaziv);
+		row.add(SwingUtil.createJLabel("do:", 30));
+		row.add(txtRadnikDo);
 		row.add(SwingUtil.createJLabel("DL(1,2,3,4,6):",40));
 		row.add(txtDL);
 		row.add(SwingUtil.createJLabel("Šema:", 40));
@@ -116,6 +131,8 @@
 		dl = NumberUtil.strToIntDef(txtDL.getText(), 0);
 		sema = NumberUtil.strToIntDef(txtSema.getText(), 0);
 		radnik = NumberUtil.strToIntDef(txtRadnik.getText(), 0);
+		// For the end code 0 is not an error; it means no range.
+		radnikDo = NumberUtil.strToIntDef(txtRadnikDo.getText(), 0);
 	}
 	
 	public void naEkran()
@@ -157,11 +174,21 @@
 	{
 		saEkrana();
 		
-		dodajUslov("RADNIKID",radnikID);
-		dodajUpis("DL", dl);
-		dodajUpis("SEMA", sema);
-		
-		boolean result = insertTab("vezaradnik");
+		// With no end code only the worker in txtRadnik is written, as before.
+		if (radnikDo == 0)
+		{
+			return upisiZaRadnika(radnikID);
+		}
+		
+		// Otherwise every worker of the company whose code lies in the range gets the same DL and
+		// scheme; the loop stops at the first write that fails.
+		CursorTableModel rs = radniciURasponu();
+		boolean result = rs.getRowCount() > 0;
+		for (int i = 0; i < rs.getRowCount() && result; i++)
+		{
+			int id = NumberUtil.strToIntDef(rs.getValueAt(i, 0).toString(), 0);
+			result = upisiZaRadnika(id);
+		}
 		
 		return result;
 	}
@@ -210,6 +237,14 @@
 			return false;
 		}
 
+		// Do radnika
+		if (aControl == txtRadnikDo) {return true;}
+		if (radnikDo != 0 && radnikDo < radnik) {
+			SwingUtil.prikaziNeispravanUnos(this, "Šifra radnika \"do\" ne može biti manja od početne šifre!");
+			SwingUtil.setFocusTo(txtRadnikDo, true);
+			return false;
+		}
+		
 		// DL
 		if (aControl == txtDL) {return true;}
 		if (dl == 0) {
@@ -241,12 +276,42 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the DL and scheme currently in dl and sema for one worker database ID.
+	 */
+	private boolean upisiZaRadnika(int aRadnikID)
+	{
+		dodajUslov("RADNIKID",aRadnikID);
+		dodajUpis("DL", dl);
+		dodajUpis("SEMA", sema);
+		
+		return insertTab("vezaradnik");
+	}
+	
+	/**
+	 * Database IDs of the current company's workers whose code lies between radnik and radnikDo,
+	 * inclusive, in column 0, sorted by worker code.
+	 */
+	private CursorTableModel radniciURasponu()
+	{
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(Procedure.sifra_preduzeca);
+		params.add(radnik);
+		params.add(radnikDo);
+		
+		String sql = "SELECT ID FROM radnici " +
+				"WHERE SIFRAP = ? AND SIFRA BETWEEN ? AND ? ORDER BY SIFRA";
+		return DataCollector.vratiKursorZa(sql, params);
+	}
+	
 	public void posleUspeleAkcije()
 	{
 		onShow();
 		// Forcing slogPronadjen to false makes naEkran clear the scheme and refill DL from radnici
 		// for the current radnikID.
 		slogPronadjen = false;
+		// A range applies to one save only, so the next save starts as a single-worker save.
+		txtRadnikDo.setText("");
 		naEkran();
 		SwingUtil.setFocusTo(txtRadnik, true);
 	}
@@ -267,6 +332,8 @@
 		// Column 0 of the list is R.SIFRA from the onShow query, so this puts the worker code back
 		// into the entry field.
 		txtRadnik.setText(pom_kartica.getValueAt(aRow, 0).toString());
+		// A row picked from the list is one worker, so any range typed earlier is dropped.
+		txtRadnikDo.setText("");
         if (aEditMode)
         {
             SwingUtil.setFocusTo(txtDL, true);
